When a list item is a clause (gram types 501 and 502), failures on that path go unreported. The list parse runs the clause path with error display turned off and then has no error number of its own to show. A tag error inside a clause therefore only sets hasError, and the user never sees why the parse stopped. A clause-typed gram that is not actually a syntax clause makes the clause path throw instead of failing like any other parse error. Clause items should report their tag errors, at the right position, the way plain items do, and a malformed clause gram should fail cleanly.

The list parse picks its path in GetListParse$BuildParse by aGram.fGramType. For 501 and 502 it calls GetListParse$BuildClauseParse with showError set to false. It copies back only hasError. Its own noEntry stays 0, so its final `if (noEntry != 0)` never fires for a clause item. The comment there says as much: the 404 and clause cases never set noEntry.

Inside the clause helper, the only numbered error is errorNum, written by aBuild.GetTagItems. It is shown only by `if (showError && errorNum != 0)`. When showError is false the number is dropped when the method returns. The only caller in this class passes false, so a clause item's tag error is never shown at all. Suppose GetTagItems returns errorNum 57 for a clause item. Today hasError becomes true, noEntry stays 0, and ShowGramParseError is never called. The parse fails with no message.

There is a second weakness on the same path. Both the CheckGramErrors block and the GenerateParse block read columns and connects through `(aGram instanceof TSyntaxClause ? (TSyntaxClause)aGram : null).fClauseColumns`. The conditional supplies null when the gram is not a TSyntaxClause, and the field access then throws a NullPointerException. A 501 or 502 gram that is not a TSyntaxClause should not happen, but when it does the whole list parse throws instead of ending with hasError set like every other failure here.

The obvious fix for the first problem is to pass true from BuildParse. I don't want that. BuildParse is where a list item's error is displayed: the entry-check code 82 and the GetTagItems number both go through its single ShowGramParseError call at the end. Moving clause display into the helper would split that. It also would not fix the wider flaw, which is that any caller choosing showError false loses the number with no way to get it back. It is better for the clause helper to hand back what it found and let the caller decide.

So I give the clause helper an overload with the same name and two more out parameters: the GetTagItems error number and the prefix length from TextToCharsHandle. The prefix matters because ShowGramParseError takes a length alongside the number. For a clause item, BuildParse's own lenPrefix is never filled in and stays 0. If BuildParse showed the clause number with that 0, the position would be wrong. The clause helper already uses lenPrefixTemp7 for its own display, so that is the value to pass back.

The existing ten-parameter signature stays. It creates two throwaway out parameters and forwards to the new overload, so anything calling it today gets the same effect. It still shows the number when showError is true. Overloading on arity is ordinary Java here, and the extra parameters use the same VarParameter wrapper with @ValueTypeParameter that the rest of the file uses for out values.

At the end of the full overload, the out parameters are set from errorNum and lenPrefixTemp7 before the showError check. So the caller receives them whether or not the helper displayed anything. errorNum starts at 0 and is written only by GetTagItems. When text conversion fails, GetTagItems is skipped and the caller gets 0, as before. lenPrefixTemp7 is always assigned right after TextToCharsHandle, so it is safe to copy out on every path.

In BuildParse, the 501/502 case creates two new temporaries, passes them with showError still false, and copies them into noEntry and lenPrefix. The final display block then covers clause items with no change to its condition. With the errorNum 57 example, noEntry becomes 57 and lenPrefix becomes the clause's prefix, so the user sees the same message a plain item would produce at the right position. Since the helper was told not to show anything, the message appears exactly once.

For the cast problem, I compute the clause once, into a new local theClause, just before CheckGramErrors. If theClause is null, hasError is set to true and the CheckGramErrors block is skipped. The GenerateParse block then reads theClause.fClauseColumns and theClause.fClauseConnects instead of repeating the conditional cast. That is safe because it runs only when lastColumn is above 0. lastColumn starts at 0 and changes only through the CheckGramErrors call, which now runs only for a real TSyntaxClause. The assignment to theClause comes before the `if (lastColumn > 0 ...)` test on every path, so Java's definite-assignment check accepts the later use.

A second example: a 501 gram that is some other TGramObject subclass, whose text converts and tags cleanly. Today the first cast yields null and fClauseColumns throws out of both BuildClauseParse and BuildParse. With the new code, hasError ends true, lastColumn stays 0, no nested parse is generated, nothing is attached to the term, and errorNum is still 0. BuildParse gets hasError true and noEntry 0, so nothing is displayed. That matches how conversion, CheckGramErrors and GenerateParse failures are already reported, through hasError alone. I'm not inventing an error code for this case, because the numbers passed to ShowGramParseError carry meaning I shouldn't guess.

Some things stay as they are. CheckGramErrors is still seeded with the current hasError and still runs after an earlier tag error, as long as the gram is a clause. fLayerRecursionCount is still raised once per nested GenerateParse. The 404 path is untouched, and so is the default path's code 82. Several comments now say false things and need fixing: the helper's doc comment, the remark that the clause case leaves noEntry at 0, the closing comment in BuildParse about the clause case never setting noEntry, and the note on which failures reach the user only through hasError.

Callers outside this class that build a TAgreeModifier or TInterModifier from a TParseGramDoc are unaffected. The change is confined to this helper's two methods, and the original clause-parse signature still compiles and behaves as before for a caller passing showError true. The one visible difference is for list parses: a clause item with a tag error now produces a message where it produced none. A malformed clause gram now makes hasError true instead of throwing.

Tests should pin down four things. A clause list item whose GetTagItems reports a nonzero number must lead to exactly one ShowGramParseError call, carrying that number and the clause's prefix length rather than 0. A clause item that converts and tags cleanly must show nothing and still attach the sub-parse when CheckGramErrors returns a positive last column. A 501 gram that is not a TSyntaxClause must return with hasError true and no exception. Finally, the old signature called with showError true must still display the number itself.

@@ -38,9 +38,24 @@
   /**
    * Parses a clause item: converts its text, reads tag items, then runs CheckGramErrors and, if a
    * column is found, a nested GenerateParse; only showError decides whether a GetTagItems error
-   * number is displayed.
+   * number is displayed, and when it is false the number is not passed back from this form.
    */
   public void GetListParse$BuildClauseParse(TGramObject aGram, TCharArray aParseH, TParseBuild aBuild, TWdSequence wdSeqInfo, boolean isFirst, boolean hadTag, boolean doReverseOrder, boolean isInsideClause, boolean showError, @ValueTypeParameter VarParameter<Boolean> hasError) {
+    VarParameter<Short> errorNumOut;
+    VarParameter<Short> lenPrefixOut;
+
+    errorNumOut = new VarParameter<Short>((short)0);
+    lenPrefixOut = new VarParameter<Short>((short)0);
+    GetListParse$BuildClauseParse(aGram, aParseH, aBuild, wdSeqInfo, isFirst, hadTag, doReverseOrder, isInsideClause, showError, hasError, errorNumOut, lenPrefixOut);
+  }
+
+  /**
+   * Parses a clause item like the form above, and also hands back the GetTagItems error number in
+   * errorNumOut and the converted prefix length in lenPrefixOut whether or not showError displays
+   * it here, so a caller can show the error itself. A gram that is not a TSyntaxClause fails with
+   * hasError instead of throwing.
+   */
+  public void GetListParse$BuildClauseParse(TGramObject aGram, TCharArray aParseH, TParseBuild aBuild, TWdSequence wdSeqInfo, boolean isFirst, boolean hadTag, boolean doReverseOrder, boolean isInsideClause, boolean showError, @ValueTypeParameter VarParameter<Boolean> hasError, @ValueTypeParameter VarParameter<Short> errorNumOut, @ValueTypeParameter VarParameter<Short> lenPrefixOut) {
     short numChars = 0;
     short lenPrefix = 0;
     short errorNum = 0;
@@ -76,6 +91,7 @@
     TElements fClauseColumnsTemp28;
     TColumnList fClauseConnectsTemp29;
     short lastColumnTemp30;
+    TSyntaxClause theClause;
 
     // Locals are wrapped so TextToCharsHandle can write its outputs back, and they are copied out
     // right after the call.
@@ -128,19 +144,25 @@
       {
         {
           // This check runs even after an earlier error, seeded with the current hasError so a
-          // prior failure is kept.
-          fClauseColumnsTemp18 = (aGram instanceof TSyntaxClause ? (TSyntaxClause)aGram : null).fClauseColumns;
-          fClauseConnectsTemp19 = (aGram instanceof TSyntaxClause ? (TSyntaxClause)aGram : null).fClauseConnects;
-          hasErrorTemp20 = new VarParameter<Boolean>(hasError.Value);
-          lastColumnTemp21 = new VarParameter<Short>(lastColumn);
-          {
-            fFromDocTemp23 = aBuild.fFromDoc;
-            // A source document that is not a TMainDoc is passed on as null.
-            fromMainDocTemp22 = fFromDocTemp23 instanceof TMainDoc ? (TMainDoc)fFromDocTemp23 : null;
-          }
-          $self.CheckGramErrors(aGram, fClauseColumnsTemp18, fClauseConnectsTemp19, true, isInsideClause, hasErrorTemp20, lastColumnTemp21, fromMainDocTemp22);
-          hasError.Value = hasErrorTemp20.Value;
-          lastColumn = lastColumnTemp21.Value;
+          // prior failure is kept. A gram on the clause path that is not a TSyntaxClause has no
+          // columns or connects to check; it fails here, lastColumn stays 0 and nothing is expanded.
+          theClause = aGram instanceof TSyntaxClause ? (TSyntaxClause)aGram : null;
+          if (theClause == null) {
+            hasError.Value = true;
+          } else {
+            fClauseColumnsTemp18 = theClause.fClauseColumns;
+            fClauseConnectsTemp19 = theClause.fClauseConnects;
+            hasErrorTemp20 = new VarParameter<Boolean>(hasError.Value);
+            lastColumnTemp21 = new VarParameter<Short>(lastColumn);
+            {
+              fFromDocTemp23 = aBuild.fFromDoc;
+              // A source document that is not a TMainDoc is passed on as null.
+              fromMainDocTemp22 = fFromDocTemp23 instanceof TMainDoc ? (TMainDoc)fFromDocTemp23 : null;
+            }
+            $self.CheckGramErrors(aGram, fClauseColumnsTemp18, fClauseConnectsTemp19, true, isInsideClause, hasErrorTemp20, lastColumnTemp21, fromMainDocTemp22);
+            hasError.Value = hasErrorTemp20.Value;
+            lastColumn = lastColumnTemp21.Value;
+          }
         }
         // A positive lastColumn from CheckGramErrors means the clause has columns to expand into a
         // nested parse.
@@ -148,8 +170,9 @@
           // Raised once for each nested GenerateParse; nothing in this helper lowers it again.
           $self.fLayerRecursionCount++;
           {
-            fClauseColumnsTemp28 = (aGram instanceof TSyntaxClause ? (TSyntaxClause)aGram : null).fClauseColumns;
-            fClauseConnectsTemp29 = (aGram instanceof TSyntaxClause ? (TSyntaxClause)aGram : null).fClauseConnects;
+            // lastColumn can only be positive when theClause was a TSyntaxClause above.
+            fClauseColumnsTemp28 = theClause.fClauseColumns;
+            fClauseConnectsTemp29 = theClause.fClauseConnects;
             // The current theSubParse goes in, and GenerateParse may replace it; the result is
             // stored back in the field.
             subParseTemp27 = new VarParameter<TParseUnit>(theSubParse);
@@ -174,8 +197,11 @@
       }
     }
 
-    // Only GetTagItems sets errorNum, so failures from conversion, CheckGramErrors or
-    // GenerateParse are reported solely through hasError.
+    // Only GetTagItems sets errorNum, so failures from conversion, a gram that is not a clause,
+    // CheckGramErrors or GenerateParse are reported solely through hasError. The number and the
+    // prefix length are always handed back, so a caller that passed showError false can show them.
+    errorNumOut.Value = errorNum;
+    lenPrefixOut.Value = lenPrefixTemp7;
     if (showError && errorNum != 0) {
       $self.ShowGramParseError((short)errorNum, lenPrefixTemp7, aGram, aBuild);
     }
@@ -205,6 +231,8 @@
     VarParameter<Boolean> atParseEndTemp13;
     boolean atParseEnd;
     VarParameter<Boolean> clauseErrorTemp15;
+    VarParameter<Short> clauseErrorNumTemp19;
+    VarParameter<Short> clauseLenPrefixTemp20;
     VarParameter<Integer> place1Temp16;
     VarParameter<Integer> place2Temp17;
     VarParameter<Boolean> hasErrorTemp18;
@@ -238,14 +266,19 @@
       }
 
       // Both clause types take the clause path with showError false, so a clause error number is
-      // not shown from there, and noEntry stays 0 here.
+      // not shown from there; it comes back into noEntry, with the clause's own prefix length in
+      // lenPrefix, and is shown once at the end like any other item's error.
       case 501 :
       case 502 :
       {
       {
         clauseErrorTemp15 = new VarParameter<Boolean>(hasError.Value);
-        GetListParse$BuildClauseParse(aGram, aParseH, aBuild, wdSeqInfo, isFirst, hadTag, doReverseOrder, isInsideClause, false, clauseErrorTemp15);
+        clauseErrorNumTemp19 = new VarParameter<Short>((short)0);
+        clauseLenPrefixTemp20 = new VarParameter<Short>(lenPrefix);
+        GetListParse$BuildClauseParse(aGram, aParseH, aBuild, wdSeqInfo, isFirst, hadTag, doReverseOrder, isInsideClause, false, clauseErrorTemp15, clauseErrorNumTemp19, clauseLenPrefixTemp20);
         hasError.Value = clauseErrorTemp15.Value;
+        noEntry = clauseErrorNumTemp19.Value;
+        lenPrefix = clauseLenPrefixTemp20.Value;
       }
       break;
       }
@@ -304,8 +337,8 @@
       }
     }
 
-    // Covers both the entry-check code 82 and any error from GetTagItems; the 404 and clause cases
-    // never set noEntry.
+    // Covers the entry-check code 82 and any error from GetTagItems, including one from a clause
+    // item, which is shown with the clause's prefix length; the 404 case never sets noEntry.
     if (noEntry != 0) {
       $self.ShowGramParseError((short)noEntry, lenPrefix, aGram, aBuild);
     }
